Setting a topic's hot groups fails with a NullPointerException when the caller has no page location, although the topic menu, comment menu and subject calls all treat the location as optional. The rule is written out separately in each method, and the two menu calls are near copies of each other, so such differences slip in easily. Make the location optional for hot groups as well, and have the whole class follow one rule for it. Endpoints, field names, field order and values must stay exactly as they are for every call that works today.

The class describes the page location as something that menu and setter calls may include, and three of the four methods that take one honour that. listTopicMenu, listCommentMenu and setSubject each test pageLocationData against null before asking it for its name-value pair. setHotGroups does not: it calls toNameValuePare() directly, and a comment there even says that the argument is required, unlike in the other methods. Nothing in the request explains why. The location is one extra form field beside id and groups, just as it is beside id and subjectId in the subject call.

The cause is less a single forgotten test than the way the requests are assembled. The same three-line block for the location stands in three places, and the fourth place has a shortened version of it. Adding a fourth copy of the test would cure the exception but leave the arrangement that allowed it. I prefer to state the rule once and have all four requests go through it.

The menu calls make the case more strongly. Both create a parameter list, add the optional location, add one id, post the form and read the data array as DynamicManageItemData. They differ only in the path and in the name of the id field, topicId for one and commentId for the other. I move that sequence into a private listMenu that takes those two differences as arguments, so each public method keeps its path and becomes a single call.

Field order needs care. The menus put the location ahead of the id, while setHotGroups and setSubject put it at the end. A server normally reads form fields by name, but I have no reason to disturb the order, and it could matter if something probably further down, such as request signing, walks the list in sequence. So the shared piece, addLocation, only appends to the list it is given, and each caller fixes the position by when it calls it.

A fluent form object that collects fields and hands back a list is the other design these methods suggest. I decide against it because it would also pull in requests that have no trouble, such as reportUser, whose body always sends its two fields. It would add a type with several methods to replace plain params.add calls that already read well. Two small static helpers and one menu method cover the repetition that actually exists.

Putting the null test inside a shared posting method is a further possibility, with the location passed as an extra argument. That would force one position for the field on every request, or need a flag to choose between first and last. Appending to the list avoids both, and it leaves the postForm entry point alone.

The second awkward part of setHotGroups is the id list. It appends a comma after every id, copies the builder into a string, then tests the length and cuts the last character off again. The intent only becomes clear after reading both halves. I move this into joinIds, which writes a comma before each id except the first, so there is nothing to trim and no second variable to keep in step.

Take topic 7 with recommendIds of 12 and 34 and a location present. Today the loop leaves "12,34," in the builder and the substring call turns it into "12,34"; the form is id=7, groups=12,34 and then the location pair. With joinIds the builder is empty when 12 arrives, so no comma is written, and it is not empty when 34 arrives, so one is. The result is "12,34" again, followed by the same pair in the same last position.

Now take the same call with a null location. Today the id and groups fields are added, and then toNameValuePare() is invoked on null, so the exception is thrown before httpPost is reached and nothing is sent. Afterwards addLocation leaves the list untouched and the form goes out with id=7 and groups=12,34 only. That is the one difference a caller can notice, and it replaces a failure with a request.

The empty list deserves its own mention, because it is easy to lose while tidying. At present an empty recommendIds skips the loop, the length test is false, and groups is sent as an empty string. That probably is how a topic's hot groups are cleared, so dropping the field would change what the call means. joinIds returns "" for an empty list, and setHotGroups still adds the groups field unconditionally. I write this into the method's description so that nobody later makes the field conditional.

A null element inside the list is an odd case, but the behaviour carries over. The present code appends a Long to a StringBuilder, which writes the text null for a missing value, and joinIds appends the element in the same way. I do not filter such entries out, since that would quietly change what is submitted and has nothing to do with the location. I also keep CollectionUtils.isNotEmpty as the test on the list, so whatever it accepts as empty today is accepted in the same way.

All public signatures stay as they are, including their declared exceptions. RecommendManager calls setHotGroups with a topic id, a list of group ids and a page location, and that call compiles and sends the same fields as before. The new methods are private, so they add nothing to what other classes can depend on. The setter keeps its three parameters; I see no need for a shorter variant when null is now a proper way of saying that there is no location.

Some comments have to move with the code. The remark that the location is required in setHotGroups becomes false and goes away, replaced by a description saying that null is allowed. The header at the top of the file can now be firmer: the extra field is included whenever the caller has one, ahead of the id in menus and last in setters. The note on joining ids belongs with joinIds, reworded because there is no final comma to strip any more. In setSubject the title condition is left alone, and only the location block after it gives way to the shared call.

A test should subclass ManageApi or otherwise intercept httpPost, if its visibility allows that, and compare the complete parameter list and not just look for single fields. For each menu it should pin the path, the id field name and the location coming first, with and without a location. For setHotGroups it should cover two ids, one id and an empty list, each with a location in last place, and then the null location, which must post exactly id and groups. For setSubject a null and a present location are enough to show that the shared rule holds there too.

@@ -1,9 +1,10 @@
 /*
  * Calls the moderation endpoints of the Saturn API: menus of management actions for topics,
  * comments and users, reporting users, and reading or setting a topic's hot groups, tags and
- * subject. Menu and setter calls POST form fields and may include one extra field from
- * PageLocationData; list lookups GET by id and parse the data array. postForm posts arbitrary
- * fields to any given path.
+ * subject. Menu and setter calls POST form fields and include one extra field from
+ * PageLocationData when the caller has one: menus send it ahead of the id, setters send it last.
+ * List lookups GET by id and parse the data array. postForm posts arbitrary fields to any given
+ * path.
  */
 package app.saturn.api;
 
@@ -37,15 +38,7 @@
      */
     public List<DynamicManageItemData> listTopicMenu(long topicId, PageLocationData pageLocationData) throws InternalException, ApiException, HttpException {
         String url = "/api/open/manage/topic/menu.htm";
-        List<NameValuePair> params = new ArrayList<>();
-        // PageLocationData is optional here; when present, its name-value pair is added before
-        // topicId.
-        if (pageLocationData != null) {
-            params.add(pageLocationData.toNameValuePare());
-        }
-        params.add(new NameValuePair("topicId", String.valueOf(topicId)));
-        ApiResponse response = httpPost(url, params);
-        return response.getDataArray(DynamicManageItemData.class);
+        return listMenu(url, "topicId", topicId, pageLocationData);
     }
 
     /**
@@ -60,15 +53,7 @@
 
     public List<DynamicManageItemData> listCommentMenu(long commentId, PageLocationData pageLocationData) throws InternalException, ApiException, HttpException {
         String url = "/api/open/manage/comment/menu.htm";
-        List<NameValuePair> params = new ArrayList<>();
-
-        if (pageLocationData != null) {
-            // Same optional location pair as listTopicMenu, followed by commentId.
-            params.add(pageLocationData.toNameValuePare());
-        }
-        params.add(new NameValuePair("commentId", String.valueOf(commentId)));
-        ApiResponse response = httpPost(url, params);
-        return response.getDataArray(DynamicManageItemData.class);
+        return listMenu(url, "commentId", commentId, pageLocationData);
     }
 
     public List<TagDetailJsonData> listTopicTags(long topicId) throws InternalException, ApiException, HttpException {
@@ -82,6 +67,18 @@
         return httpGetDataList(url, DynamicManageItemData.class);
     }
 
+    /**
+     * Fetches the management menu of one item. idName is the form field that carries the item's
+     * id; the location pair, when there is one, goes ahead of it.
+     */
+    private List<DynamicManageItemData> listMenu(String url, String idName, long id, PageLocationData pageLocationData) throws InternalException, ApiException, HttpException {
+        List<NameValuePair> params = new ArrayList<>();
+        addLocation(params, pageLocationData);
+        params.add(new NameValuePair(idName, String.valueOf(id)));
+        ApiResponse response = httpPost(url, params);
+        return response.getDataArray(DynamicManageItemData.class);
+    }
+
     public void reportUser(String reason, String userId) throws InternalException, ApiException, HttpException {
         String url = "/api/open/report/user.htm";
         List<NameValuePair> params = new ArrayList<>();
@@ -91,29 +88,33 @@
         httpPost(url, params);
     }
 
+    /**
+     * Sets the topic's hot groups to recommendIds. An empty list still sends the groups field,
+     * with an empty value. pageLocationData may be null; no location field is sent then.
+     */
     public void setHotGroups(long topicId, List<Long> recommendIds, PageLocationData pageLocationData) throws InternalException, ApiException, HttpException {
         String url = "/api/open/manage/topic/set-hot.htm";
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new NameValuePair("id", String.valueOf(topicId)));
+        params.add(new NameValuePair("groups", joinIds(recommendIds)));
+        addLocation(params, pageLocationData);
+        httpPost(url, params);
+    }
+
+    /**
+     * Joins the ids with commas; e.g. [12, 34] gives "12,34", and an empty list gives "".
+     */
+    private static String joinIds(List<Long> ids) {
         StringBuilder builder = new StringBuilder();
-        // Joins the ids with commas and strips the final comma; e.g. [12, 34] gives "12,34", and
-        // an empty list gives "", which is still sent as the groups field.
-        if (CollectionUtils.isNotEmpty(recommendIds)) {
-            for (Long recommendId : recommendIds) {
-                builder.append(recommendId);
-                builder.append(",");
+        if (CollectionUtils.isNotEmpty(ids)) {
+            for (Long id : ids) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(id);
             }
         }
-        String str = builder.toString();
-        if (builder.length() > 0) {
-            str = builder.substring(0, builder.length() - 1);
-        }
-
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new NameValuePair("id", String.valueOf(topicId)));
-        params.add(new NameValuePair("groups", str));
-        // pageLocationData is required here: it is used without a null check, unlike in the other
-        // methods.
-        params.add(pageLocationData.toNameValuePare());
-        httpPost(url, params);
+        return builder.toString();
     }
 
     /**
@@ -134,9 +135,17 @@
         if (title != null && title.length() > 0) {
             params.add(new NameValuePair("title", title));
         }
+        addLocation(params, pageLocationData);
+        httpPost("/api/open/manage/topic/set-subject.htm", params);
+    }
+
+    /**
+     * Appends the name-value pair of pageLocationData to params, or nothing when it is null. The
+     * caller fixes the field's position by when it calls this.
+     */
+    private static void addLocation(List<NameValuePair> params, PageLocationData pageLocationData) {
         if (pageLocationData != null) {
             params.add(pageLocationData.toNameValuePare());
         }
-        httpPost("/api/open/manage/topic/set-subject.htm", params);
     }
 }
